A folder can override many app-wide options (open popup type, rows and columns, display style, background, text size, gradient, sort mode), each behind its own "has custom" switch. There is no way to ask a folder whether it overrides anything at all, and no way to put it back on the global settings in one step. Several of these switches cannot even be read or written through a typed accessor. Folders should be able to report whether any override is active, and to drop every override at once, keeping the stored custom values.

The model keeps each per-folder option as two columns: a value column and a boolean switch such as hasCustomFolderRows, hasCustomFolderDisplayType or hasCustomItemSortMode. The background and text size options go one level deeper. hasCustomUseSidebarBackgroundColor decides whether the folder's own useSidebarBackgroundColor counts, and hasCustomBackgroundColor then decides whether customBackgroundColor is used. The text size pair works the same way. The helpers in FolderEntrySpec resolve each option by checking its switch first and falling back to the global preference when the switch is off. So "this folder follows the global settings" means exactly that all switches are false.

The accessors are uneven. There are getters for hasCustomFolderRows, hasCustomUseSidebarBackgroundColor, hasCustomUseSidebarTextSize and hasCustomItemSortMode. There are none for hasCustomOpenPopupType, hasCustomFolderDisplayType, hasCustomBackgroundColor, hasCustomTextSize or hasCustomGradientIfSidebarHasGradient. On the setter side only three switches have typed setters. Code that wants to show "this folder has custom settings" or offer "reset to defaults" has to list every property itself and call the inherited a directly. It will probably miss one of the nested switches, and it has to be updated whenever a switch is added here.

I want the model itself to answer both questions. First, I add the missing boolean getters, in the same one-line style as the others, each passing its static property to a. Second, I add a query that ORs all nine switches together. Third, I add a chaining method that sets all nine to false and returns this, matching setHasCustomItemSortMode and the other typed setters.

One alternative the code suggests is also clearing the value columns, for example setting customFolderRows or customBackgroundColor back to something neutral. I am not doing that. The value columns have no declared defaults here; only displayName and selectedIconPackData get entries in valuesStorage, so there is no neutral value I could honestly restore. Keeping the values also means that switching an option back on later brings back what the user picked before. That matches how the two-level scheme already behaves when a single switch is turned off.

A second alternative is adding typed setters for every missing switch and building the reset from them. That adds a lot of surface that nothing asks for yet. The reset calls a with each property and Boolean.FALSE directly, the same way setIconKey writes selectedIconPackData without a typed setter in between.

reverseOrder is the one boolean column without a "has custom" partner. Nothing in this class ties it to a global preference, so it is not an override in the same sense and the reset leaves it alone. displayName and selectedIconPackData are not overrides either and stay untouched.

Null handling matters for the query. valuesStorage holds defaults only for the two string columns, so a Folder that was never loaded from a cursor or written to has no value for any switch, and the getters probably return null. The existing pattern elsewhere, if (folder.getHasCustomFolderRows()), would unbox that null. In the new query I compare each switch with Boolean.TRUE.equals, so an unset switch counts as off and the method returns a plain boolean without risking a NullPointerException. The new getters return Boolean like their siblings, so callers see the raw stored state.

Two examples. Take a folder with hasCustomFolderRows true, customFolderRows 3 and hasCustomTextSize true, with the other switches false. Today there is no call that reports "customised", and getting rid of the text size override means calling a(Folder.hasCustomTextSize, false) by hand, because no setter exists. With the new methods, hasCustomSettings() returns true. After resetToGlobalSettings(), getHasCustomFolderRows() and getHasCustomTextSize() return false and hasCustomSettings() returns false. getCustomFolderRows() still returns 3, so FolderEntrySpec.getVisibleItemCount falls back to the global count. For a plain new Folder(), hasCustomSettings() returns false rather than failing on an unset switch.

The reset only changes the model in memory, like every other setter here. Persisting it is up to the caller, probably through DBManager as with setCustomFolderRows. No column, index or table definition changes, so the stored format and allProperties stay exactly as they are. The existing getters and setters keep their names and results, so current uses such as getDisplayType(), getUseSidebarTextSize() and the DBManager calls still compile and behave the same. The header comment gains one sentence describing the new capability so it stays accurate.

A test should build a Folder, set each of the nine switches true one at a time, and check that hasCustomSettings() is true for each. It should then reset and check that every switch reads false while customFolderRows, displayType, customBackgroundColor, customTextSize and itemSortMode keep the values written before. It should also confirm that reverseOrder is untouched and that a fresh Folder reports false.

@@ -4,8 +4,9 @@
  * Table and TableModelName built from Folder.class. Plain getters and setters pass those static
  * properties to the inherited method a. The interface methods for display name, label, style,
  * icon, type label and parent type hand the instance to static helpers in FolderEntrySpec, which
- * weigh its per-folder override columns against app-wide preferences. A second static block fills
- * the shared defaults storage and the Parcelable creator.
+ * weigh its per-folder override columns against app-wide preferences. A folder can report whether
+ * any override switch is on and can turn all of them off at once to follow the global preferences
+ * again. A second static block fills the shared defaults storage and the Parcelable creator.
  */
 package com.valdano.everywherelauncher.db.tables;
 
@@ -369,6 +370,11 @@
         return a(customFolderCols);
     }
 
+    public final Boolean getHasCustomFolderDisplayType()
+    {
+        return a(hasCustomFolderDisplayType);
+    }
+
     /**
      * Stored FolderStyle id regardless of hasCustomFolderDisplayType, unlike getFolderStyle, which
      * checks the flag.
@@ -388,6 +394,11 @@
         return a(useSidebarBackgroundColor);
     }
 
+    public final Boolean getHasCustomBackgroundColor()
+    {
+        return a(hasCustomBackgroundColor);
+    }
+
     public final Boolean getHasCustomUseSidebarTextSize()
     {
         return a(hasCustomUseSidebarTextSize);
@@ -406,6 +417,38 @@
     public final Integer getItemSortMode()
     {
         return a(itemSortMode);
+    }
+
+    public final Boolean getHasCustomOpenPopupType()
+    {
+        return a(hasCustomOpenPopupType);
+    }
+
+    public final Boolean getHasCustomTextSize()
+    {
+        return a(hasCustomTextSize);
+    }
+
+    public final Boolean getHasCustomGradientIfSidebarHasGradient()
+    {
+        return a(hasCustomGradientIfSidebarHasGradient);
+    }
+
+    /**
+     * True when at least one per-folder override switch is on; a switch that was never set counts
+     * as off.
+     */
+    public final boolean hasCustomSettings()
+    {
+        return Boolean.TRUE.equals(getHasCustomOpenPopupType())
+                || Boolean.TRUE.equals(getHasCustomFolderRows())
+                || Boolean.TRUE.equals(getHasCustomFolderDisplayType())
+                || Boolean.TRUE.equals(getHasCustomUseSidebarBackgroundColor())
+                || Boolean.TRUE.equals(getHasCustomBackgroundColor())
+                || Boolean.TRUE.equals(getHasCustomUseSidebarTextSize())
+                || Boolean.TRUE.equals(getHasCustomTextSize())
+                || Boolean.TRUE.equals(getHasCustomGradientIfSidebarHasGradient())
+                || Boolean.TRUE.equals(getHasCustomItemSortMode());
     }
 
     // ----------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -605,6 +648,25 @@
         return this;
     }
 
+    /**
+     * Turns every per-folder override switch off so all options follow the app-wide preferences.
+     * The stored custom values stay, so switching an override back on restores them; reverseOrder
+     * is left as it is. Only this model changes, saving is up to the caller.
+     */
+    public final Folder resetToGlobalSettings()
+    {
+        a(hasCustomOpenPopupType, Boolean.FALSE);
+        a(hasCustomFolderRows, Boolean.FALSE);
+        a(hasCustomFolderDisplayType, Boolean.FALSE);
+        a(hasCustomUseSidebarBackgroundColor, Boolean.FALSE);
+        a(hasCustomBackgroundColor, Boolean.FALSE);
+        a(hasCustomUseSidebarTextSize, Boolean.FALSE);
+        a(hasCustomTextSize, Boolean.FALSE);
+        a(hasCustomGradientIfSidebarHasGradient, Boolean.FALSE);
+        a(hasCustomItemSortMode, Boolean.FALSE);
+        return this;
+    }
+
     // ----------------------------------------------------------------------------------------------------------------------------------------------------------------
     // --------------------------------------------- SETTERS END -----------------------------------------------------------------------------------------------------
     // ----------------------------------------------------------------------------------------------------------------------------------------------------------------
